SaScreenScaffold hides two display problems. When the flavour asks for a decorated header and the bundled image is missing or unreadable, the screen just appears without it. When a title is too long for its single line, the rest of the text disappears. Neither case leaves a trace in the device log, so a packaging mistake or an overlong translation is easily taken for intended design. Both cases should show up as warnings in the log, and a successful header load should report the image's size. Title text must stay out of the log, and what is drawn must not change.

SaScreenScaffold has two places where the screen can come out wrong without any sign of it. The first is the remember block that loads the header image. When AppFlavor.decoratedHeader is true, it calls BitmapUtils.readAssetsBitmap and applies asImageBitmap through a safe call, so a failed load becomes null. When the flag is false, the block also yields null. From then on, bgBitmap looks the same for "no decoration wanted" and "decoration wanted but not available".

The second place is the title Text. It has maxLines = 1 and sets no overflow handling next to it, so text that needs a second line is simply cut. The layout system knows that this happened, but nobody asks it. A translated title that is longer than the one the layout was designed with would lose its end, and only someone comparing the screen with the string would notice.

For the header, the right spot for the message is inside the decoratedHeader branch, because only there is null known to be a failure. If I checked bgBitmap after the remember block, I would have to read the flag again to tell the two meanings of null apart. The check would also run on every recomposition. Inside remember, which has no keys, it runs once each time the scaffold enters composition, so a screen that recomposes often does not repeat the line. The value that the block returns is the same bitmap or null as before, so the drawing is unaffected.

I take a warning for the missing asset and a debug line for the successful load. The debug line carries the pixel width and height, which help when the decoration looks distorted or when somebody has packaged the wrong image. The asset name moves into a constant because it now appears in the load call and in both messages, and a message naming a different file from the one actually read would be worse than none. Whether readAssetsBitmap itself reports the reason for a failure still has to be checked; the warning here is useful either way, since it says which screen component wanted the image.

For the title, I use the onTextLayout callback of Text and test hasVisualOverflow. Estimating from the number of characters would be wrong, because the result depends on the font, the font scale and the available width. Switching to an ellipsis would make the cut visible to the user, but it changes what is drawn, and that is not wanted here. The message gives the title's length and the laid-out width in pixels, not the text, because a caller may well put something personal into a title.

Two examples show the difference. Suppose the flag is true and bg_decor_sa.png is absent. Today bgBitmap is null and the log is silent; afterwards bgBitmap is still null, and the log has "Header asset bg_decor_sa.png is missing or unreadable, drawing no header image". If the asset loads as 1080 by 600 pixels, the debug line ends in "loaded, 1080x600px". Now take a 90-character title that does not fit into 984 pixels of width. Today its end vanishes; afterwards it vanishes in the same way, with the warning "Title of 90 characters is cut off at 984px wide".

Some cases should stay quiet. With the flag off, no header line is written at all, and a title that fits produces nothing. The title warning may appear more than once for one screen, since the callback runs again when the text is laid out anew, for example after a rotation. I accept that, because the new width is useful information and keeping extra state only to suppress a line is not worth it.

A test should pin down the warning for a null load with the flag on, silence with the flag off, and one overlong and one short title. It should also check that the title text never appears in a message. Such a test needs an environment where android.util.Log works, so an instrumented test or a shadowed log is probably the practical route.

@@ -7,6 +7,8 @@
  * inner padding) means checking the others.
  */
 package app.ui.components
+
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -44,6 +46,11 @@
 import app.util.AppFlavor
 import app.billet.theme.AppTheme
 
+private const val TAG = "SaScreenScaffold"
+
+// Named once so that the log messages always report the asset that was really requested.
+private const val HEADER_ASSET = "bg_decor_sa.png"
+
 @Composable
 fun SaScreenScaffold(
     onBack: () -> Unit,
@@ -60,11 +67,26 @@
     val bgBitmap = remember {
         // remember has no keys, so the flag and the asset are read only on first composition.
         // Changing decoratedHeader afterwards has no effect until this scaffold leaves
-        // composition.
+        // composition. For the same reason the result is logged once, not on every recomposition.
         if (AppFlavor.decoratedHeader) {
             // The safe call means a missing or unreadable asset gives null, and then no header
-            // image is drawn.
-            BitmapUtils.readAssetsBitmap(context, "bg_decor_sa.png")?.asImageBitmap()
+            // image is drawn. Null also stands for a flavour without decoration, so the failure
+            // has to be reported here, where the two can still be told apart.
+            val headerBitmap =
+                BitmapUtils.readAssetsBitmap(context, HEADER_ASSET)?.asImageBitmap()
+            if (headerBitmap == null) {
+                Log.w(
+                    TAG,
+                    "Header asset $HEADER_ASSET is missing or unreadable, drawing no header image"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "Header asset $HEADER_ASSET loaded, " +
+                        "${headerBitmap.width}x${headerBitmap.height}px"
+                )
+            }
+            headerBitmap
         } else null
     }
 
@@ -159,6 +181,17 @@
                 textAlign = TextAlign.Center,
                 fontSize = 12.sp,
                 maxLines = 1,
+                onTextLayout = { layoutResult ->
+                    // Text beyond the single line is dropped without any mark on screen. Only the
+                    // length is logged, because the title may hold personal data.
+                    if (layoutResult.hasVisualOverflow) {
+                        Log.w(
+                            TAG,
+                            "Title of ${title.length} characters is cut off at " +
+                                "${layoutResult.size.width}px wide"
+                        )
+                    }
+                },
             )
         }
     }
